The phoenix crash kick is only half there. Callers can start a timed phoenix attack as a crash kick, but today that gives the player a small attack-damage bonus and a sneak block and nothing else. The punch lunges the player and strikes whatever it runs into, and the barrage rains blows ahead. The kick never moves the player and never touches anyone. It should feel like a kick: a forward leap with a little lift, striking each creature it passes through once and throwing it forward and up. The class description should say so.

The class picks its behaviour from the string stored under ABILITY_TYPE_KEY. The first tick with the owner present sends the tag packet that blocks sneaking and picks two attack modifiers. For CRASH_PUNCH it also sets the player's motion to the look vector at speed 1 and sends that vector in a MotionServerPacket. Then it registers both modifiers and sets already_set. On later ticks the punch branch hits everything in the player's box grown by one block and pushes it along the look direction. The barrage branch hits entities in a box ahead of the feet every second tick. Each branch returns.

CRASH_KICK shares the first condition with BARRAGE. It gets +3 added and 0.04761905 as the multiply-base amount, and then no tick branch matches it. Callers do set CRASH_KICK as a distinct type next to BARRAGE and CRASH_PUNCH. So a kick today is just a weaker damage buff that lasts for the timer, plus a sneak block. That is the gap: the third type exists in name only.

I want the kick to sit between the other two. Like the punch, it moves the player once at setup. Like the punch, it strikes bodies in the player's path. Unlike the punch, it throws targets upward as well as forward. It also lands each blow only once per use instead of on every tick the target stays in the box.

For the setup I keep the shared +3 / 0.04761905 modifiers, because the existing comment documents them and they are the kick's intended damage. Inside that shared branch I add a nested check for CRASH_KICK that builds the leap. The look vector is multiplied by (0.8, 0, 0.8), which flattens it to its horizontal part. Then I add a Vector3d of (0, 0.4, 0). The leap goes where the player faces, at a fixed small height, instead of diving into the ground when the player looks down. Vector3d is already imported, so the constructor needs nothing new. I avoid a normalise call because the file never uses one, and multiplying componentwise is already the house idiom.

Example: with yaw and pitch both 0 the look vector is (0, 0, 1), and the kick sets the player's motion to (0, 0.4, 0.8). Today the same input leaves the motion untouched. Looking 30 degrees down, the look vector is about (0, -0.5, 0.866), and the leap becomes about (0, 0.4, 0.693). Because I flatten without normalising, the forward part shrinks as the player looks more steeply up or down. Looking straight down gives a pure hop of 0.4. I accept that, since it reads naturally as "kick where you face".

The punch and the kick now both set the player's motion and send the same vector to that player's client. I pull those two lines into a small private launchPlayer helper. The punch still sets exactly the same vector and sends exactly the same packet, so its behaviour does not change. The "Launch along the unit look vector at speed 1" comment stays true. The same reasoning applies to pushing a struck entity. The punch adds a push to the entity's current motion, sets it, and sends a MotionServerPacket if the entity is a ServerPlayerEntity. The kick needs exactly that, so it becomes a pushEntity helper, and the punch loop calls it with the same look-times-repulsiveStrenght vector as before.

For the per-tick kick branch I considered reusing the barrage's look-aligned box. But a leap covers ground quickly, and a box fixed ahead of the feet would miss things the player has already passed over during the tick. Instead I take the player's own bounding box and extend it half a block downward with func_72321_a(0, -0.5, 0). Then I grow it by one block on every side with func_186662_g(1.0). That catches bodies around and slightly below the legs wherever the player is. It matches the punch's "grow by one" radius, so the two feel consistent.

Each candidate goes through the same zero-damage THRUST_PLAYER check the other branches use. Only entities that accept it receive func_71059_n. Then I push them by the flattened look vector times 0.6 plus an upward 0.5. With look (0, 0, 1) and a target at rest, the target's new motion is (0, 0.5, 0.6). A target already moving keeps its motion and gets this added, just as the punch does.

The "once per entity" rule is the main design decision. The punch relies on hurt-resistance time to keep from hitting every tick. The kick, though, adds an upward throw on every accepted hit, and repeated throws would stack into a launch into the sky over a few ticks. So I keep a Set of the UUIDs already kicked and skip those before the check hit. A UUID is added only after the check passes and the attack lands. An entity that refuses the check on one tick can still be kicked on a later tick if it becomes hittable. That needs HashSet and Set from java.util alongside the existing List import.

I deliberately keep this set in memory rather than in data. The header comment points out that data is saved, and writing per-target keys into it would grow the saved compound with entries that other code might one day trip over. The cost is that an ability reloaded mid-kick forgets who it already struck and may hit them once more. The kick lasts only for its timer, so I find that acceptable and say nothing about it in stored data.

For feedback I reuse the blue flames ring particle on the server only, on the tick the timer reaches 5, as the punch does. For the kick I place it at the player's feet plus half a block instead of out in front. That marks the swing of the legs rather than the fist. The branch returns like its siblings, so no later code runs for the kick.

The header comment must change with this. It currently says the setup adds a launch only for the crash punch, and that later ticks hit entities only for the punch or the barrage. Both become false, so I reword them to mention the kick's leap, its once-per-target hits and its upward throw. The comment on ABILITY_TYPE_KEY still holds, since unknown strings still get only setup and reset. resolve needs no change: the kick registers the same two modifier keys and the same sneak tag, and resolve already undoes those.

Callers keep working as they do. The constructors, the public static strings and the two overridden methods keep their signatures. Setting BARRAGE or CRASH_PUNCH through getData behaves as before. Only CRASH_KICK now gains motion and hits, which is the point of the task.

A test should pin down four things. First, a CRASH_KICK ability with a still player looking along +z sets the motion to (0, 0.4, 0.8) on its first tick and leaves already_set behind. Second, an entity standing beside the player is struck once and ends with an added (0, 0.5, 0.6) motion. Third, that same entity is not struck again on the next tick while still inside the box. Fourth, the punch still produces a motion of exactly the look vector for the player and look-times-1 added for its targets, so the helpers change nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Phoenix attacks whose behaviour is chosen by the string stored under ABILITY_TYPE_KEY in data.
  * The first tick with the owner present applies two attack-damage modifiers (plus a forward launch
- * for the crash punch), blocks sneaking through a tag packet, and sets already_set so this runs
- * once; because data is saved, a reload does not repeat it. Later ticks hit nearby entities for
- * the punch or the barrage, and resolve removes both modifiers and lifts the sneak block.
+ * for the crash punch and a flat forward leap with a small lift for the crash kick), blocks
+ * sneaking through a tag packet, and sets already_set so this runs once; because data is saved,
+ * a reload does not repeat it. Later ticks hit nearby entities for the punch, the kick or the
+ * barrage; the kick strikes each entity only once and throws it forward and upward. Resolve
+ * removes both modifiers and lifts the sneak block.
  */
 package fr.dorvitia.devilfruits.world.phenomenon.timedabilities;
 
@@ -17,7 +19,9 @@
 import fr.dorvitia.devilfruits.packets.server.MotionServerPacket;
 import fr.dorvitia.devilfruits.packets.server.PlayerTagServerPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -43,6 +47,9 @@
 	public static String CRASH_KICK = "phoenix_crash_kick";
 	public static String BARRAGE = "phoenix_barrage";
 	
+	// Entities already struck by the current crash kick, so each one takes the kick only once.
+	private final Set<UUID> kickedEntities = new HashSet<>();
+	
 	public TimedHybridPhoenixAttacks(int timerIn, UUID uuid) {
 		super(timerIn, uuid);
 	}
@@ -72,6 +79,15 @@
 				if (this.data.func_74779_i(ABILITY_TYPE_KEY).equals(CRASH_KICK) || this.data.func_74779_i(ABILITY_TYPE_KEY).equals(BARRAGE)) {
 					additionalAttackAdd = 3.0f;
 					additionalAttackMul = 0.04761905F;
+					
+					if (this.data.func_74779_i(ABILITY_TYPE_KEY).equals(CRASH_KICK)) {
+						float speed = 0.8f;
+						float lift = 0.4f;
+						// Leap along the look vector flattened to the horizontal plane, plus a
+						// fixed upward lift, so the kick never dives into the ground.
+						Vector3d vec = player.func_70040_Z().func_216372_d(speed, 0.0d, speed).func_178787_e(new Vector3d(0.0d, lift, 0.0d));
+						this.launchPlayer(player, vec);
+					}
 				} else if (this.data.func_74779_i(ABILITY_TYPE_KEY).equals(CRASH_PUNCH)) {
 					additionalAttackAdd = 6.0f;
 					additionalAttackMul = 0.5f;
@@ -80,8 +96,7 @@
 					// Launch along the unit look vector at speed 1; the same vector is sent to the
 					// client in a MotionServerPacket.
 					Vector3d vec = player.func_70040_Z().func_216372_d(speed, speed, speed);
-					player.func_213317_d(vec);
-					DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity)player), new MotionServerPacket(vec));
+					this.launchPlayer(player, vec);
 				}
 				
 				// The modifiers are registered with data under the keys attack_uuid_add and
@@ -103,11 +118,7 @@
 					if (entity.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.THRUST_PLAYER, player), 0.0F)) {
 						player.func_71059_n(entity);
 								
-						Vector3d motion = entity.func_213322_ci().func_178787_e(player.func_70040_Z().func_216372_d(repulsiveStrenght, repulsiveStrenght, repulsiveStrenght));
-						entity.func_213317_d(motion);
-						if (entity instanceof ServerPlayerEntity) {
-							DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new MotionServerPacket(motion));
-						}
+						this.pushEntity(entity, player.func_70040_Z().func_216372_d(repulsiveStrenght, repulsiveStrenght, repulsiveStrenght));
 					}
 				}
 				// Server side only, on the tick the timer reaches 5, one ring particle is spawned
@@ -152,7 +163,49 @@
 				return;
 			}
 			
-			
+			else if (this.data.func_74779_i(ABILITY_TYPE_KEY).equals(CRASH_KICK)) {
+				float forwardStrength = 0.6f;
+				float upwardStrength = 0.5f;
+				// The box follows the player: its own bounding box reaching half a block lower,
+				// then grown by one block on every side, so bodies around the legs are caught.
+				AxisAlignedBB box = player.func_174813_aQ().func_72321_a(0.0d, -0.5d, 0.0d).func_186662_g(1.0d);
+				List<Entity> list = Lists.newArrayList(player.field_70170_p.func_72839_b(player, box));
+				for (Entity entity : list) {
+					if (this.kickedEntities.contains(entity.func_110124_au())) {
+						continue;
+					}
+					if (entity.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.THRUST_PLAYER, player), 0.0F)) {
+						player.func_71059_n(entity);
+						this.kickedEntities.add(entity.func_110124_au());
+						
+						// Thrown along the flattened look direction and upward, once per kick.
+						this.pushEntity(entity, player.func_70040_Z().func_216372_d(forwardStrength, 0.0d, forwardStrength).func_178787_e(new Vector3d(0.0d, upwardStrength, 0.0d)));
+					}
+				}
+				// Server side only, on the tick the timer reaches 5, one ring particle is spawned
+				// half a block above the player's feet.
+				if (!world.field_72995_K && this.getTimer() == 5) {
+					((ServerWorld) player.field_70170_p).func_195598_a((IParticleData) ParticlesInit.blue_flames_ring_particle.get(), player.func_226277_ct_(), player.func_226278_cu_() + 0.5d, player.func_226281_cx_(), 0, 0.0d, 0.0d, 0.0d, 0.0d);
+				}
+				return;
+			}
+			
+			
+		}
+	}
+
+	// Sets the player's motion and sends the same vector to that player's client.
+	private void launchPlayer(PlayerEntity player, Vector3d vec) {
+		player.func_213317_d(vec);
+		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity)player), new MotionServerPacket(vec));
+	}
+	
+	// Adds push to the entity's current motion and syncs it when the entity is a player.
+	private void pushEntity(Entity entity, Vector3d push) {
+		Vector3d motion = entity.func_213322_ci().func_178787_e(push);
+		entity.func_213317_d(motion);
+		if (entity instanceof ServerPlayerEntity) {
+			DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new MotionServerPacket(motion));
 		}
 	}
 
